The right-text title bar has grown repetitive and inconsistent. Each of its three constructors calls the setup routine on its own. The left-button and title setters guard against missing child views that setup already requires, so those guards can never fire, and one comment claims they protect against a layout that lacks the left button. Left and right visibility toggles are written two different ways, and the button branches of the click dispatch repeat the same null-check-and-call. The class should be simpler and consistent, with no change in what callers see.

The view has three constructors, and each calls its matching `super` and then `initViews(context)`. Setup is therefore written in three places. If setup ever gains a step that depends on the attributes, each copy has to be kept in step. The usual platform pattern is for the shorter constructors to delegate with `null` attributes and a zero default style. Only the three-argument constructor then calls `super` and `initViews`. As far as I know, the platform's own `FrameLayout` does exactly this between its one-, two- and three-argument constructors, so chaining ours the same way probably reaches the same `super` state. Layout inflation uses the two-argument constructor, which will now pass through the three-argument one with `0`. That is what the framework does internally anyway.

The null checks need a closer look. `setHeadLeftButton(int)`, `setHeadLeftButton(boolean)`, `setHeadTitle` and `setTextColor` each wrap their body in `if (mLeftButtonImage != null)` or `if (mTitleTextView != null)`. The comment above the first one says this guards against a layout without the left button. That is not true of this class. `initViews` calls `mLeftButtonImage.setOnClickListener(this)` and `mTitleTextView.setOnClickListener(this)` right after the lookups, so a layout missing either view fails inside the constructor with a null pointer. No setter ever runs on such an instance. The guards are dead code, and the comment describes a safety that does not exist.

The inconsistency makes the class harder to read. `setHeadLeftButtonVisible` carries a comment that says it does not check for null, "unlike that overload". A reader then wonders whether the boolean overload is safer for some reason. The right-button methods have no guards at all. I want to state the real invariant once, in `initViews`: the views are dereferenced there, so every setter may rely on them. After that the guards can go.

I am not adding guards to the right-side methods to match. The right frame is dereferenced in `initViews` as well, so such guards would be just as dead. The icon is not dereferenced there, but `setRightDrawable` already uses it without a check, and making the class defensive is not what this change is for.

The two boolean visibility toggles are written differently. The left one uses `show ? VISIBLE : GONE` inside its guard. The right one uses a five-line `if`/`else` with two calls to `setVisibility`. `setHeadLeftButtonVisible(int)` already exists and takes a raw constant. The boolean left overload can simply delegate to it with `show ? VISIBLE : GONE`, which leaves one place that sets the left button's visibility. The right toggle becomes the same ternary on `mRightButton`. Once the left boolean overload delegates, the comment on `setHeadLeftButtonVisible` about the missing null check is stale. I am rewriting it to say that it still takes `INVISIBLE`, which the boolean path cannot produce, and that the boolean overload funnels through it.

`setHeadTitle` reassigns its parameter and then calls `setText`. I am folding that into a single `setText(TextUtils.isEmpty(title) ? "" : title)` and keeping the comment, which is still accurate. The mapping of null and empty titles to `""` stays. One caller passes `""` and another passes whatever `model.getTitle()` returns, which may be null. Passing null straight to an `EpetTextView` subclass is a behaviour I do not want to depend on. `setTextColor` just loses its guard.

In `onClick`, the left and right branches have the same shape: check a `OnHeadButtonClickListener` field for null, then call `clickHeadButton(view)`. A small private helper that takes the listener and the view removes that repetition, and both branches become one line each. The title branch uses a different interface, `OnHeadTitleClickListener`, so it keeps its own check. Extending the helper to cover it would need a generic or a wrapper, which is more machinery than two lines of duplication justify. I am also fixing the `}else if` spacing on the branch I touch, so it matches the others.

Replacing the id dispatch with per-view lambdas registered in `initViews` would have been another option. The class implements `View.OnClickListener` publicly, though, and `onClick` is part of its API. Someone may be calling it or relying on the interface, so the id-based dispatch stays.

Take two example calls. Today `setHeadLeftButton(false)` passes the guard and sets `GONE` on the left image. Afterwards it calls `setHeadLeftButtonVisible(GONE)`, which sets `GONE` on the same image, so the result is identical. `setHeadTitle(null)` today passes the guard, reassigns `title` to `""` and calls `setText("")`. Afterwards it calls `setText("")` directly. A click on the right frame with the listener set to null, as both publish screens do initially, finds `onClickHeadRightView` null today and does nothing. Afterwards the helper sees the null listener and does nothing. Once a listener is set, it fires `clickHeadButton` with the frame view in both versions.

Nothing public changes. The constructor signatures, the setters, `onClick`, `getTitleView`, `setRightDrawable`, `setRightButtonEnable` and `build` keep their names and behaviour. The stubbed interface methods stay empty. The callers, which set titles, swap right-button backgrounds and icons, and register or clear listeners, compile and behave as before.

A test should construct the view through each of the three constructors and assert that the title view is non-null and that `initViews` ran exactly once, for example by checking that clicks still dispatch. It should check `setHeadLeftButton(false)` gives `GONE` and `true` gives `VISIBLE`, and that `setHeadLeftButtonVisible(INVISIBLE)` still gives `INVISIBLE`. It should check that `setHeadTitle(null)` leaves the text empty. It should check that a right-frame click calls a registered listener, and that with a null listener the click is silently ignored. The same goes for the left button and the title.

@@ -44,13 +44,11 @@
     private EpetImageView mRightButtonIcon;
 
     public RightTextHeadView(@NonNull Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public RightTextHeadView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public RightTextHeadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,6 +65,8 @@
         mRightButton = (FrameLayout) findViewById(R.id.common_head_right_text_right_button);
         mRightButtonIcon = (EpetImageView) findViewById(R.id.common_head_right_text_right_icon);
 
+        // These calls dereference the looked-up views, so a layout missing any of them fails here
+        // and the setters below can rely on the views being present.
         mLeftButtonImage.setOnClickListener(this);
         mTitleTextView.setOnClickListener(this);
         // The right-side click target is the frame, not the icon inside it, so onClick matches the
@@ -91,33 +91,23 @@
 
     @Override
     public void setHeadLeftButton(int resId) {
-        // Guards against the layout not containing the left button.
-        if (mLeftButtonImage != null) {
-            mLeftButtonImage.setImageResource(resId);
-        }
+        mLeftButtonImage.setImageResource(resId);
     }
 
     @Override
     public void setHeadLeftButton(boolean show) {
-        if (mLeftButtonImage != null) {
-            mLeftButtonImage.setVisibility(show ? VISIBLE : GONE);
-        }
+        setHeadLeftButtonVisible(show ? VISIBLE : GONE);
     }
 
     @Override
     public void setHeadTitle(String title) {
-        if (mTitleTextView != null) {
-            // A null or empty title becomes an empty string, so setText never gets null.
-            title = TextUtils.isEmpty(title) ? "" : title;
-            mTitleTextView.setText(title);
-        }
+        // A null or empty title becomes an empty string, so setText never gets null.
+        mTitleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
     @Override
     public void setTextColor(int color) {
-        if (mTitleTextView != null) {
-            mTitleTextView.setTextColor(color);
-        }
+        mTitleTextView.setTextColor(color);
     }
 
     @Override
@@ -154,11 +144,7 @@
 
     @Override
     public void setHeadRightButton(boolean show) {
-        if (show) {
-            mRightButton.setVisibility(VISIBLE);
-        } else {
-            mRightButton.setVisibility(GONE);
-        }
+        mRightButton.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -175,17 +161,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.common_head_right_text_left_button) {
-            if (onClickHeadLeftView != null) {
-                onClickHeadLeftView.clickHeadButton(view);
-            }
+            dispatchHeadButtonClick(onClickHeadLeftView, view);
         } else if (id == R.id.common_head_right_text_title) {
             if (onClickTitleListener != null) {
                 onClickTitleListener.clickHeadTitle(view);
             }
-        }else if (id == R.id.common_head_right_text_right_button) {
-            if (onClickHeadRightView != null) {
-                onClickHeadRightView.clickHeadButton(view);
-            }
+        } else if (id == R.id.common_head_right_text_right_button) {
+            dispatchHeadButtonClick(onClickHeadRightView, view);
+        }
+    }
+
+    private void dispatchHeadButtonClick(IHeadView.OnHeadButtonClickListener listener, View view) {
+        if (listener != null) {
+            listener.clickHeadButton(view);
         }
     }
 
@@ -196,7 +184,7 @@
     @Override
     public void setHeadLeftButtonVisible(int visible){
         // Takes a raw visibility constant, including INVISIBLE, which the boolean overload cannot
-        // set. Unlike that overload, it does not check for null.
+        // set. The boolean overload delegates here with VISIBLE or GONE.
         mLeftButtonImage.setVisibility(visible);
     }
 
